The shop and monitor tests only ever exercise the first area and one shop. The list is tapped on area row 0 alone, and the monitor is only opened for shop id 3. So nothing checks that a later area asks for its own id, or that rows after an opened area still map to the right area. Nothing checks that the monitor request carries whichever shop was opened rather than one fixed id. I want these cases covered, with the repeated login, area and shop setup shared between tests so new cases stay short.

The shop list test today logs in, answers the area and shop paths, opens `ShopListActivity` and taps row 0 twice. It checks that the shop request carries `"areaId":1`, that the two shops appear under 东区 and before 西区, and that a second tap folds them away without asking again. The shop test builds a `ShopActivity` intent inline with name 一店, address 路1 and id 3L. It follows the monitor and condition screens and checks `"shopId":3` in the monitor request.

Every check sits on the first element. Row 0 is 东区 with id 1, and the only shop id is 3. If the list mapped a tapped position to the wrong area, the current test would probably still pass. The same holds if it always sent the first area's id, or lost track of positions once shops were inserted. If the monitor screen took its shop id from somewhere other than the extra it was given, a test that only ever passes 3 could not tell the difference either.

I want three new cases. The first taps 西区 straight away. With nothing open, 西区 is row 1, and the request must carry `"areaId":2`. I answer the shop path with a single shop, 三店, so the screen text should read 东区, 西区, 三店 in that order. The request count should stay at three: login, areas and one shop list. That shows 东区 was never asked about.

The second case opens 东区 first. Its two shops then occupy rows 1 and 2, so 西区 moves to row 3. Tapping row 3 must ask with `"areaId":2`. This is the case that proves positions are translated after an expansion rather than read as raw area indexes. I deliberately do not assert whether 东区 folds when 西区 opens. The existing lines do not tell me, and the check that 西区 is followed by 三店 holds either way. The count should be four: login, areas, and one shop list per area.

I re-register the shop path with the 三店 answer just before the second tap. `on` keys answers by path, so a second registration probably replaces the first answer or queues after it. Either way, the second request gets 三店. I also call `sent` for the first shop request before tapping again. The existing test consumes requests in order (areas, then shops), so keeping that order is the safe assumption about how `sent` reads the server.

The third case opens a shop named 二店 at 路2 with id 4L. It checks the name and address on screen, then opens the monitor. The request must contain `"shopId":4` and must not contain `"shopId":3`. A result row for 二店 must show as 二店巡检表, following the existing rule that the shop name is joined to the form name. That pins the shop id to the intent extra.

To keep these short, I move the shared start into two private helpers. One logs in, answers the area path, shows the shop list and consumes the area request, which the screen sends as it opens. The other builds and shows a `ShopActivity` from a name, address and id using the existing companion keys. The area answer moves into a constant so every list test sees the same two areas with ids 1 and 2.

The original list test registered the shop answer before showing the screen. I now register it after the helper returns. That is safe: the existing comment states that shops are requested only when an area is tapped, and the test's later request count of three confirms nothing else is sent at opening. The comment about the area list being requested at opening moves into the helper, where that request is now consumed. None of the original assertions change or loosen. The first list test still checks `"areaId":1`, the exact 东区…西区 ordering, the fold and the count of three.

The shop test keeps its full condition flow unchanged. Only its intent construction goes through the helper, with the same name, address and id. So its checks on `"shopId":3`, `"dptId":7` and the start month still apply to the same screen state.

Here is a concrete example of what the new cases add. Under the present lines, tapping position 1 is never attempted, so a list that always sent `"areaId":1` would pass. Under the new lines, position 1 with nothing open must give `"areaId":2`. Position 3 with 东区 open must also give `"areaId":2`, so a list that treated position 3 as an area index would be caught. Likewise, a monitor opened from a shop with id 4 must no longer ask with `"shopId":3`.

The file's header comment and the class comment describe the scope as the area list, one shop and its monitor. I extend both to say that later areas and other shops are covered too, so they do not understate what the class now checks.

@@ -3,6 +3,8 @@
  * narrowed by conditions picked on another screen. The conditions come back to the monitor screen
  * as an activity result. The monitor then sends a new request with department, shop and start
  * month. The department reaches the condition screen from the key/value picker in the same way.
+ * Later areas, whether tapped first or below an opened one, ask with their own id, and any shop
+ * asks for its own monitor results.
  */
 package com.selravia.repair;
 
@@ -26,17 +28,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shops by area, a shop, its monitor results, their conditions, the key/value picker. */
+/** Shops by area, any shop, its monitor results, their conditions, the key/value picker. */
 public class ShopMonitorTest extends RepairTestBase {
+    private static final String AREAS = "[{\"id\":1,\"areaName\":\"东区\"},{\"id\":2,\"areaName\":\"西区\"}]";
+
     @Test
     public void areasOpenAndCloseTheirShops() throws Exception {
-        logInByPath();
-        on("/api/shop/manage/getAreaList", "[{\"id\":1,\"areaName\":\"东区\"},{\"id\":2,\"areaName\":\"西区\"}]");
+        ShopListActivity shops = openShopList();
+        // Shops are requested only when an area is tapped.
         on("/api/shop/manage/getShopList", "[{\"shopId\":3,\"shopName\":\"一店\"},{\"shopId\":4,\"shopName\":\"二店\"}]");
-        ShopListActivity shops = show(new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class), ShopListActivity.class);
-        // The area list is requested as the screen opens; shops are requested only when an area is
-        // tapped.
-        sent("/api/shop/manage/getAreaList");
         RecyclerView list = shops.findViewById(R.id.mList);
         click(list, 0, 0);
         // Tapping area row 0 loads the shops of that area, id 1.
@@ -51,10 +51,44 @@
     }
 
     @Test
+    public void secondAreaLoadsItsOwnShops() throws Exception {
+        ShopListActivity shops = openShopList();
+        on("/api/shop/manage/getShopList", "[{\"shopId\":5,\"shopName\":\"三店\"}]");
+        // With nothing open, 西区 is row 1 and carries id 2.
+        click(shops.findViewById(R.id.mList), 1, 0);
+        assertTrue(sent("/api/shop/manage/getShopList").contains("\"areaId\":2"));
+        assertTrue(screenText(shops), screenText(shops).contains("东区\n西区\n三店"));
+        assertEquals("login, areas, shops of 西区 only", 3, server.getRequestCount());
+    }
+
+    @Test
+    public void areaBelowAnOpenAreaAsksWithItsOwnId() throws Exception {
+        ShopListActivity shops = openShopList();
+        on("/api/shop/manage/getShopList", "[{\"shopId\":3,\"shopName\":\"一店\"},{\"shopId\":4,\"shopName\":\"二店\"}]");
+        RecyclerView list = shops.findViewById(R.id.mList);
+        click(list, 0, 0);
+        assertTrue(sent("/api/shop/manage/getShopList").contains("\"areaId\":1"));
+        on("/api/shop/manage/getShopList", "[{\"shopId\":5,\"shopName\":\"三店\"}]");
+        // 东区's two shops sit at rows 1 and 2, which moves 西区 down to row 3.
+        click(list, 3, 0);
+        assertTrue(sent("/api/shop/manage/getShopList").contains("\"areaId\":2"));
+        assertTrue(screenText(shops), screenText(shops).contains("西区\n三店"));
+        assertEquals("login, areas, shops of both areas", 4, server.getRequestCount());
+    }
+
+    /** Logs in, answers the areas and opens the shop list, which asks for its areas at once. */
+    private ShopListActivity openShopList() throws Exception {
+        logInByPath();
+        on("/api/shop/manage/getAreaList", AREAS);
+        ShopListActivity shops = show(new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class), ShopListActivity.class);
+        sent("/api/shop/manage/getAreaList");
+        return shops;
+    }
+
+    @Test
     public void shopShowsItselfAndOpensItsMonitorResultsWithConditions() throws Exception {
         logInByPath();
-        ShopActivity shop = show(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra(ShopActivity.Companion.getNameKey(), "一店")
-                .putExtra(ShopActivity.Companion.getAddrKey(), "路1").putExtra(ShopActivity.Companion.getIdKey(), 3L), ShopActivity.class);
+        ShopActivity shop = openShop("一店", "路1", 3L);
         assertTrue(screenText(shop), screenText(shop).contains("一店") && screenText(shop).contains("地址：路1"));
         assertEquals("saas shows no repairs", View.GONE, shop.findViewById(R.id.mWeixiuBtn).getVisibility());
         on("/api/shop/manage/getMonitorResultList", "[{\"reportId\":8,\"formName\":\"巡检表\",\"shopName\":\"一店\",\"reporterName\":\"李\",\"checkFormTime\":1700000000}]");
@@ -96,4 +130,24 @@
         // The picked department's name now shows on the monitor screen.
         assertTrue(screenText(monitor), screenText(monitor).contains("运营部 所有检查表"));
     }
+
+    @Test
+    public void anotherShopAsksForItsOwnMonitorResults() throws Exception {
+        logInByPath();
+        ShopActivity shop = openShop("二店", "路2", 4L);
+        assertTrue(screenText(shop), screenText(shop).contains("二店") && screenText(shop).contains("地址：路2"));
+        on("/api/shop/manage/getMonitorResultList", "[{\"reportId\":9,\"formName\":\"巡检表\",\"shopName\":\"二店\",\"reporterName\":\"王\",\"checkFormTime\":1700000000}]");
+        tap(shop, R.id.mDudaoBtn);
+        MonitorActivity monitor = show(nextStarted(), MonitorActivity.class);
+        // The shop id comes from the shop that was opened, not from any earlier one.
+        String body = sent("/api/shop/manage/getMonitorResultList");
+        assertTrue(body, body.contains("\"shopId\":4") && !body.contains("\"shopId\":3"));
+        assertTrue(screenText(monitor), screenText(monitor).contains("二店巡检表"));
+    }
+
+    /** Shows a shop page for the given name, address and id. */
+    private ShopActivity openShop(String name, String addr, long id) {
+        return show(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra(ShopActivity.Companion.getNameKey(), name)
+                .putExtra(ShopActivity.Companion.getAddrKey(), addr).putExtra(ShopActivity.Companion.getIdKey(), id), ShopActivity.class);
+    }
 }
